In NewNoticeRangeChildAdapter, calling setGroupPosition after rows are on screen has no effect on those rows. Tapping a select icon on one of them still reports the previous level-one position to the group or child select listener, until the row happens to be bound again. The listener is then told about the wrong level-one group and can act on the wrong data.

Taps on any row, group or child, should always report the level-one position most recently given to setGroupPosition, whenever it was set. The listener interfaces and the positions within this adapter should stay as they are.

The adapter stores one level-one position, set through setGroupPosition, and passes it as the first argument of both select callbacks. The value describes the adapter as a whole and not any single row. The present code nevertheless treats it as row data: getChildView and getGroupView hand this.groupPosition to the holder's bindData, so each row keeps its own copy from the moment it was bound.

The two holders keep that copy in different ways. ChildViewHolder.bindData creates a new click listener on every bind, and its lambda captures the lv1Groupos parameter. GroupViewHolder has one listener fixed in init, which reads a lv1GroupPos field that bindData fills. The result is the same in both cases, because setGroupPosition only assigns the adapter's field and nothing passes the new value on to rows that already exist. The comment on the field even warns that rows on screen keep the old value until they are rebound.

A concrete sequence shows the problem. Suppose setGroupPosition(0) is called, the rows are bound, and then setGroupPosition(2) is called. A tap on the icon of the person at position 1 in group 0 currently calls onChildSelectClick with 0, 0 and 1, although the adapter's level-one position is 2. A tap on the icon of group 0 itself calls onGroupSelectClick with 0 and 0. With the change, the same taps report 2, 0 and 1 for the child, and 2 and 0 for the group.

This matters because the first argument selects the level-one group the listener works on. NewNoticeRangeAdapter creates this adapter in its own getChildView and has a listener class whose onChildSelectClick takes the parent position first. It probably uses that argument to look up a model and change its selection, so a stale value would probably toggle a person in the wrong group. Whether any caller sets the position late today still has to be checked, but the setter is public and nothing in its signature suggests that it has to be called early.

The fix I want is to read the level-one position at the moment of the tap. Both listeners already do this with the callback itself: onChildSelectClickListener and onGroupSelectClickListener are adapter fields that are read when the lambda runs, so a listener registered late still receives taps. The level-one position has the same scope as those fields, so it should follow the same rule. After that, there is only one copy of the value and none that can go stale.

The obvious alternative is to call notifyDataSetChanged from setGroupPosition. I decide against it for two reasons. It would rebind every row although nothing a row displays depends on this value, since bindData only uses it for the callbacks. It would also leave a short gap, because the list rebinds its rows in a later layout pass and not inside the call, so a tap handled in between could still report the old number. Reading the field on tap has neither drawback.

There is a naming trap to avoid. The adapter's field is called groupPosition, and so are the parameters and the GroupViewHolder field that hold the position inside groupList. If I only dropped the extra parameter and used groupPosition in the listener, the code would compile and silently report the adapter's own group position twice, because all of these are Int and the inner name wins. I therefore rename the private field to lv1GroupPosition, which lets the inner classes refer to it directly and without ambiguity. setGroupPosition keeps its name and signature, so callers are unaffected.

The positions within this adapter have to stay tied to the bind. They say which row a recycled view currently shows, so groupPosition and childPosition must be refreshed by every bindData call. GroupViewHolder already does that for its group position. I give ChildViewHolder the same form, with both positions stored as fields and a single listener installed in init. Keeping the listener inside bindData and reading the adapter field there would also work, but then the two holders would still deliver the same kind of event in two different ways, which makes this sort of mistake easier to repeat.

Recycling remains safe with the shared listener. If a child view that showed group 0, child 1 is reused for group 1, child 3, bindData overwrites both fields before getChildView returns the view, so the next tap reports 1 and 3. The initial zeros in the fields never reach a listener either, because a freshly inflated row is bound in the same getChildView call that creates its holder. All of this normally runs on the main thread, so the setter and a tap cannot interleave and no synchronisation is needed.

The signatures of the two bindData methods become shorter, and GroupViewHolder loses its lv1GroupPos field. The holders are technically accessible from elsewhere, but they are created inside getChildView and getGroupView and only serve as tags on this adapter's rows, so outside use is very unlikely. The interfaces OnGroupSelectClickListener and OnChildSelectClickListener keep their argument order and types, which is the contract that other classes really implement.

Several comments become false and need to follow the code. The field comment must no longer tell callers to set the value before rows are bound, and the setter should say that it may be called at any time. The comment in getChildView about passing the stored level-one position has to change, and so does the one in GroupViewHolder that speaks of both positions being set on every bind.

A test should bind one group row and one child row, change the level-one position afterwards without rebinding, click both select icons and check the reported arguments. With 0 set first and 2 set later, it should expect 2 as the first argument in both callbacks and unchanged values for the rest. A second case should pass an existing child view back into getChildView for a different position and check that a click reports the new group and child positions, since that is what moving the child listener to init could break.

@@ -27,10 +27,11 @@
     private val groupList = mutableListOf<NoticeRangeLv2Model>()
     /**
      * One value covers the whole adapter and is passed as the first argument of both listener
-     * callbacks. Set it before rows are bound, because rows already on screen keep the old value
-     * until they are rebound.
-     */
-    private var groupPosition: Int = 0//所属一级分组的位置
+     * callbacks. The callbacks read it when an icon is tapped, so rows already on screen report a
+     * new value without being rebound. The name differs from the groupPosition parameters in this
+     * class, which are positions inside groupList.
+     */
+    private var lv1GroupPosition: Int = 0//所属一级分组的位置
 
     constructor(context: Context) {
         mContext = context
@@ -44,9 +45,14 @@
         return groupList
     }
 
-    //设置所属一级分组的位置
+    /**
+     * 设置所属一级分组的位置
+     *
+     * May be called at any time, also after rows are bound. No rebind is needed, because nothing
+     * a row displays depends on this value.
+     */
     fun setGroupPosition(position:Int){
-        this.groupPosition = position
+        this.lv1GroupPosition = position
     }
 
     fun setOnGroupSelectClickListener(onGroupSelectClickListener:OnGroupSelectClickListener){
@@ -84,9 +90,9 @@
             convertView = childView
             holder = childView.tag as ChildViewHolder
         }
-        // Passes the stored level-one position along with this adapter's own group and child
-        // positions.
-        holder.bindData(this.groupPosition,groupPosition,childPosition)
+        // Only this adapter's own positions belong to the row; the level-one position is read
+        // when the icon is tapped.
+        holder.bindData(groupPosition,childPosition)
         return convertView
     }
 
@@ -118,7 +124,7 @@
             holder = groupView.tag as GroupViewHolder
             convertView = groupView
         }
-        holder.bindData(this.groupPosition,groupPosition, isExpanded)
+        holder.bindData(groupPosition, isExpanded)
         return convertView
     }
 
@@ -198,33 +204,39 @@
     }
 
     inner class ChildViewHolder(root:View) {
+        /**
+         * Both positions are set on every bind and read by the click listener fixed in init, so a
+         * recycled row never reports the row it showed before.
+         */
+        internal var groupPosition: Int = 0
+        internal var childPosition: Int = 0
         internal var select_ico: ImageView
         internal var name: TextView
 
         init {
              select_ico= root.findViewById(R.id.select_ico)
              name= root.findViewById(R.id.name)
-        }
-
-        fun bindData(lv1Groupos:Int,groupPosition: Int,childPosition: Int){
+            //子项选择图标点击事件
+            select_ico.setOnClickListener {
+                onChildSelectClickListener?.onChildSelectClick(lv1GroupPosition,groupPosition,childPosition,it)
+            }
+        }
+
+        fun bindData(groupPosition: Int,childPosition: Int){
+            this.groupPosition = groupPosition
+            this.childPosition = childPosition
             val model = getChild(groupPosition, childPosition) as NewNoticeRangeModel.NewNoticePerson
             name.text = model.name
             select_ico.isSelected = model.isSelect//当前项是否选中
-
-            // A new listener on each bind captures the current positions, so a recycled row never
-            // reports the row it showed before.
-            select_ico.setOnClickListener {
-                onChildSelectClickListener?.onChildSelectClick(lv1Groupos,groupPosition,childPosition,it)
-            }
         }
     }
 
      inner class GroupViewHolder(root:View) {
         /**
-         * Both positions are set on every bind and read by the click listener fixed in init, so
-         * one listener serves the row however often it is recycled.
-         */
-        internal var lv1GroupPos: Int = 0
+         * Set on every bind and read by the click listener fixed in init, so one listener serves
+         * the row however often it is recycled. The level-one position is not kept here, because
+         * the listener reads the adapter's current value.
+         */
         internal var groupPosition: Int = 0
         internal var select_ico: ImageView
         internal var name: TextView
@@ -236,13 +248,12 @@
              indicator = root.findViewById(R.id.indicator)
             //一级列表项选择图标点击事件（全选效果）
             select_ico.setOnClickListener {
-                onGroupSelectClickListener?.onGroupSelectClick(lv1GroupPos,groupPosition,it)
+                onGroupSelectClickListener?.onGroupSelectClick(lv1GroupPosition,groupPosition,it)
             }
         }
 
-        fun bindData(lv1GroupPos: Int,groupPosition: Int,isExpanded:Boolean){
+        fun bindData(groupPosition: Int,isExpanded:Boolean){
             this.groupPosition = groupPosition
-            this.lv1GroupPos = lv1GroupPos
             val model = getGroup(groupPosition) as NoticeRangeLv2Model
             name.text =  model.childName
             select_ico.isSelected = model.isSelectAllParent//是否是全选图标
